When listening is interrupted, the ad is cancelled with no chance to recover. Any outside pause followed by a resume cancels it, and so does any failed recognition. A failure reported while listening is paused also cancels it at once, even though a resume is still expected. Short, harmless interruptions, such as a brief outside audio request, therefore end ads that could have continued.

Listening should restart after such an interruption a small, fixed number of times, as long as the ad still holds audio focus. Only then should the ad be cancelled as it is today. Once the state has been stopped, nothing should restart listening.

Today the listening state has exactly one answer to an interruption: cancel. `handleRecognitionFailed` logs and calls `cancelState()` unconditionally. It is reached both from the `RECOGNITION_FAILED` event and, through `RecognitionStarter`, from the main handler when starting the recognizer throws. `resume()` is just as final. If `paused` is set, it stops the recognizer if it is still listening, records an error message and details, clears `paused` and cancels. The javadoc on `paused` states this outright: "resuming then cancels the ad."

That is harsh for an interactive ad. `pause()` only reaches the branch that stops listening and sets `paused` when the view manager's pause count is zero, which is the case of a real outside audio request. Such a request is often short-lived. A single failed recognizer start, or one recognition error, is also a transient condition. Cancelling the whole ad on the first one throws away an interaction that could simply carry on.

There is also an ordering problem between the two paths. `pause()` calls `stopListening()` on the recognizer, and a stopped recognizer may well report a failure, which probably arrives as a `RECOGNITION_FAILED` event. In the present lines that event cancels the ad immediately, even though the state considers itself paused and is waiting for `resume()` to decide. The pause-then-resume contract is undercut by the failure path.

What I want is a bounded recovery. After an outside pause is resumed, or after a failed recognition, the state should start recognition again if a restart is still allowed and the ad director holds the audio focus. Otherwise it should fall back to exactly the present cancellation. I put the bound in a package-visible constant, `MAX_LISTENING_RESTARTS`, set to 2, and count restarts per state instance in `restartCount`. The state machine constructs a fresh `ListeningState` for each listening phase. So the count starts at zero for each phase without any explicit reset.

The restart itself goes through `play()` rather than a second copy of its body. `play()` already checks `hasAudioFocus()`, posts a new `RecognitionStarter` on the main handler and clears `paused`. Reusing it keeps one place that knows how recognition is started. A separate posting path would be the obvious alternative, but it would have to duplicate the `paused = false` bookkeeping and the focus check, and the two could drift apart.

I still check `hasAudioFocus()` in the new private helper, `restartListening()`, before calling `play()`. The reason is that `play()` silently does nothing without focus. The caller has to know whether recognition was actually posted, so it can cancel when it was not. The helper returns true only when it has counted a restart and handed over to `play()`. It returns false when the state is stopped, when the count has reached the limit, or when focus is missing. Each case gets a debug log, so the reason for a cancel can be read from the logs.

`handleRecognitionFailed` changes in three ways. First, if `paused` is set, it logs that the failure came while paused and returns without cancelling. The expected failure from `stopListening()` no longer ends the ad, and `resume()` keeps the decision. Second, if a restart is possible, it logs and returns. Third, only when neither applies does it cancel as before, still without setting any cancellation method or details, so that comment stays true. The method remains package-private and final, and its signature is unchanged, so the call from `RecognitionStarter` compiles and behaves as before whenever no restart is left and the state is not paused.

`resume()` gets one step in front of its existing body. Inside `if (paused)`, it first tries `restartListening()`. If that succeeds, `play()` has already cleared `paused`, so the method returns. A second resume then finds `paused` false and does nothing, just as after a cancel. If the restart is refused, the old path runs unchanged. It stops the recognizer if it is still listening, sets the same error message and details, clears `paused` and calls `cancelState()`. I also rewrite the comment above the branch, because "never restarts listening" would become false. The log line in `pause()` currently says a resume cancels the state, so it now says it restarts or cancels.

`stop()` is empty today. With restarts, the state needs a way to refuse work after it has been left. A recognizer failure or a `RecognitionStarter` failure can arrive on the main handler after a transition. Without a guard, such a late event could post a new recognition for a state that is no longer current. I therefore set a `stopped` flag in `stop()` and make the helper return false when it is set. This assumes the state machine calls `stop()` when it leaves the state, which is probably how it works but still has to be checked. If the flag is set, the fallback is the old cancel, so a stopped state that is not paused behaves exactly as it does now. I deliberately do not make `play()` itself consult `stopped`, because an outside call to `play()` keeps its current meaning.

Take a concrete run. An outside request arrives while the view manager's pause count is 0. `pause()` stops the recognizer, sets `paused` to true and returns true. Later `resume()` is called while the ad still holds focus. Under the present lines this always cancels the ad. It sets the error message only if `isListening()` is still true, which it normally is not after the stop. Under the new lines `restartCount` is 0, below 2, and focus is held. So the count becomes 1, `play()` posts a new `RecognitionStarter`, `paused` reads false and the ad continues.

A second example covers repeated failures. Suppose the recognizer start throws three times in a row with focus held. Today the first throw cancels. With the change, the first throw restarts with the count at 1, and the second restarts with the count at 2. The third finds the count equal to `MAX_LISTENING_RESTARTS`, so `restartListening()` returns false and the ad is cancelled exactly as now, with no cancellation method or details on the result. A `RECOGNITION_FAILED` event that arrives while `paused` is true no longer cancels at all. The state waits for `resume()`, which then restarts or cancels by the same rules.

The other event paths are untouched. A listening timeout still goes straight to Unloading. Speech end still plays the busy cue and moves to Recognizing. Swipe and close-tap cancellations still fill in the result before `cancelState()`. The pause-count branch of `pause()` still returns false without stopping the recognizer. I add a short comment on the `RECOGNITION_FAILED` branch so that the behaviour it now triggers is evident where the event is dispatched. I also add one to `play()` noting that restarts reuse it, because the `paused` clearing there is now part of the restart contract.

Some edge cases need care. A restart can itself end in a failure. That failure comes back through `handleRecognitionFailed` and consumes another restart, so the total number of recognizer starts per listening phase is bounded at three. If focus is lost between the interruption and the resume, the helper refuses and the old cancel runs. That matches today's outcome rather than leaving the state stuck listening without focus. A failure while paused followed by no resume at all leaves the state paused, which is the same situation as a pause without a resume today.

Tests should pin down several things. A real pause followed by a resume with focus posts a new recognition and does not cancel, and `isPaused()` reads false afterwards. The third consecutive recognition failure cancels while the first two do not. A resume without audio focus cancels with the existing error message when the recognizer is still listening. A `RECOGNITION_FAILED` event while paused does not cancel. After `stop()`, a failure cancels instead of restarting. Consumed pauses, where the pause count is above zero, must keep returning false and must not touch the restart count.

@@ -15,9 +15,23 @@
      */
     static final String logTag = ListeningState.class.getName();
     /**
-     * Whether listening was paused from outside the state; resuming then cancels the ad.
+     * Whether listening was paused from outside the state; resuming then restarts listening when a
+     * restart is still allowed and cancels the ad otherwise.
      */
     private boolean paused = false;
+    /**
+     * Maximum number of times listening is restarted after an outside pause or a failed
+     * recognition before the ad is canceled.
+     */
+    static final int MAX_LISTENING_RESTARTS = 2;
+    /**
+     * Number of times listening has been restarted in this state.
+     */
+    private int restartCount = 0;
+    /**
+     * Whether the state has been stopped; a stopped state never restarts listening.
+     */
+    private boolean stopped = false;
 
     /**
      * Base constructor for the {@link ListeningState} passes the session and {@link StateType}
@@ -30,20 +44,56 @@
     }
 
     /**
-     * Handles a failed recognition by canceling the ad.
+     * Handles a failed recognition by restarting listening while restarts remain, and canceling
+     * the ad otherwise.
      */
     final void handleRecognitionFailed() {
         // Package-private so RecognitionStarter can reach it from the main handler when starting
-        // the recognizer throws. Cancelling here sets no cancellation method or details on the
-        // result.
+        // the recognizer throws.
+        if (paused) {
+            // The recognizer was stopped by pause(); resume() decides whether listening restarts.
+            AppLog.debug(logTag, "Recognition Failed while paused, waiting for resume");
+            return;
+        }
+        if (restartListening()) {
+            AppLog.debug(logTag, "Recognition Failed, listening restarted");
+            return;
+        }
+        // Cancelling here sets no cancellation method or details on the result.
         AppLog.debug(logTag, "Recognition Failed, canceling ad");
         cancelState();
     }
 
+    /**
+     * Restarts listening after an interruption if the state has not been stopped, a restart
+     * remains and the ad director holds the audio focus.
+     *
+     * @return true if a new recognition was posted, false if the caller has to cancel the ad
+     */
+    private boolean restartListening() {
+        if (stopped) {
+            AppLog.debug(logTag, "State stopped, not restarting listening");
+            return false;
+        }
+        if (restartCount >= MAX_LISTENING_RESTARTS) {
+            AppLog.debug(logTag, "No listening restarts left (" + restartCount + " of " + MAX_LISTENING_RESTARTS + ")");
+            return false;
+        }
+        if (!hasAudioFocus()) {
+            AppLog.debug(logTag, "Cannot restart listening without audio focus");
+            return false;
+        }
+        restartCount++;
+        AppLog.debug(logTag, "Restarting listening, attempt " + restartCount + " of " + MAX_LISTENING_RESTARTS);
+        play();
+        return true;
+    }
+
     @Override
     public final void play() {
         // Recognition is only started when the ad director holds or is granted the audio focus.
-        // Otherwise play does nothing and leaves the paused flag as it was.
+        // Otherwise play does nothing and leaves the paused flag as it was. Restarts after an
+        // interruption reuse this method and rely on it clearing the paused flag.
         if (hasAudioFocus()) {
             XappAds.getInstance().getXappThreadManager().getMainHandler().post(new RecognitionStarter(this));
             // Cleared right after posting, so isPaused reads false before the recognizer has
@@ -83,6 +133,7 @@
                     cancelState();
                 }
             } else if (e.type == EventType.RECOGNITION_FAILED) {
+                // Restarts listening while restarts remain, otherwise cancels the ad.
                 handleRecognitionFailed();
             }else if(e.type == EventType.AdViewCancelTapped){
                 // A cancel tap only counts when the view reports its close control is showing.
@@ -114,7 +165,7 @@
             XappAds.getInstance().getXappViewManager().setPauseCount(XappAds.getInstance().getXappViewManager().getPauseCount() - 1);
             pauseState = false;
         } else {
-            AppLog.debug(logTag, "Pausing listening state, resume cancels it.");
+            AppLog.debug(logTag, "Pausing listening state, resume restarts or cancels it.");
 
             XappAds.getInstance().getVoiceRecognitionManager().getRecognizer().stopListening();
             paused = true;
@@ -125,9 +176,15 @@
 
     @Override
     public final void resume() {
-        // A resume after a real pause never restarts listening; it always cancels the ad. The
-        // error message is only set if the recognizer is still listening.
+        // A resume after a real pause restarts listening while restarts remain and the audio
+        // focus is held; otherwise it cancels the ad. The error message is only set on the cancel
+        // path and only if the recognizer is still listening.
         if (paused) {
+            if (restartListening()) {
+                // play() has posted a new recognition and cleared paused, so a second resume
+                // does nothing.
+                return;
+            }
             if (XappAds.getInstance().getVoiceRecognitionManager().getRecognizer().isListening()) {
                 XappAds.getInstance().getVoiceRecognitionManager().getRecognizer().stopListening();
                 context.getResult().setErrorMessage(
@@ -143,6 +200,7 @@
 
     @Override
     public final void stop() {
-
+        // Once the state is left, late failures or resumes must not start the recognizer again.
+        stopped = true;
     }
 }
